Most of the serialisation tests pass as long as something non-null comes back. Truncated output, unclosed elements or two root elements would all still pass. The error list, response and trip list cases never check that the text is XML at all. Only one check looks inside the output, and it covers a single node that is its own parent. A cycle one step away is not covered.

Every case should reject output that does not parse as well-formed XML. The response case should confirm its one populated value appears. The cycle case should also cover a node whose parent is a different node.

Today the error list, response and trip list tests do the same thing. Each builds an input, gets a string from `ObjectToXML.toXML` or `ErrorList.toString`, prints it and calls `assertNotNull(xml)`. That assertion only shows the method returned something. An empty string passes, and so does a fragment with an unclosed tag or plain text with no markup. The only test that looks at content is `testToXmlBackReference`. It checks that the output for a fresh `Node` contains `<parent/>`, which it does through a substring search.

The file's job is to check an XML serialiser, so the missing check is the obvious one: is the output XML? The JDK ships a parser in `javax.xml.parsers`, so I can check well-formedness without any new library. I plan one private helper, `assertWellFormedXml`. It asserts the string is non-null, as most of its callers do today, then parses it with a `DocumentBuilder` through an `InputSource` over a `StringReader`. If parsing throws, it fails with the exception and the offending text, and on success it returns the `Document`. Each test that now calls `assertNotNull(xml)` calls the helper instead. So the existing non-null check stays and a stricter one sits on top of it.

I considered asserting exact expected strings for each input. That would tie the tests to ObjectToXML's spacing, element order and naming for types defined elsewhere, and I can't pin those down with confidence from here. A parse check holds for any correct serialiser. Where I do look at content, I go through the parsed document or a fragment the file already relies on, which is much less brittle.

The error test calls `ErrorList.toString`, not `ObjectToXML.toXML`. The test is named `testToXMLErrors` and stores the result in a variable called `xml`, so that string is probably meant to be XML too. Putting it through the parser turns that intent into a real check. If the error list ever wrote two sibling error elements with no enclosing root, the parser would reject it (the markup following the root element must be well-formed). That is the kind of regression a non-null check can never catch.

For the response test, `createSemObject` sets only the request id, to 9. Today the test passes whatever the text is. With the parsed document I can take `getDocumentElement().getTextContent()` and assert it contains "9". Without depending on element names, that shows the one populated field was actually written. I search the text content rather than the raw string, so markup that happens to contain a 9 can't satisfy the check. Under the present lines, an output like `<awardQuotationResponse/>` passes. Under the new lines it fails, because its text content is empty and holds no "9".

The trip list test sets a requested itinerary and fare options that are both empty. Here the realistic risk is how empty nested entities come out: a stray self-closing tag written wrongly, or an opening tag with no close. The parse check covers that, and I add no assertion about which elements appear, because that depends on how `Itinerary` and `FareOptions` expose their fields.

The back-reference case gets two things. First, `testToXmlBackReference` keeps its `<parent/>` assertion word for word, but it now holds the output in a local and parses it first. Breaking a cycle is exactly where a serialiser might open an element and never close it. Second, the current `Node` is always its own parent, so the only cycle tested has length zero. That cycle can be caught by comparing an object with itself. A more typical graph has a child whose parent is another object that in turn loops back. To build one, I give `Node` a constructor that takes a parent. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty `Node()`. That keeps `new Node()` working with the field still initialised to `this`.

The comment on `m_parent` says every Node is its own parent. That stops being true once a parent can be passed in, so I reword it: a node built without a parent is its own parent. It still says the first test needs an empty parent element. The file header also goes stale. It speaks of four inputs and says only the back-reference test inspects content. I rewrite it to describe the extra indirect case, the parse check on every output, and the content checks on the response and back-reference outputs.

The new test is `testToXmlBackReferenceThroughParent`. It serialises `new Node(new Node())`. The child's `getParent()` returns the second node, which is its own parent. So ObjectToXML should write an outer `parent` element for the second node, and inside it meet the cycle and write an empty `<parent/>`. That holds whether back references are spotted by tracking the path being written or every object already seen. In both cases the second node is being written when it meets itself. The test asserts the output parses and contains `<parent/>`, and prints it like most of the other tests so a failure is easy to read. Under the present code no test builds this graph. Under the new code, a serialiser that only compared an object with its direct owner would still pass the old test. It would pass the new test too, because the second node's parent is the second node itself, so comparing it with its direct owner catches that cycle.

Edge cases in the helper: if the string is null, `assertNotNull` fails first, so the parser never sees null and the message stays the familiar one. I catch `Exception` broadly, because the factory can throw a configuration error and the parse can throw either a SAX or an I/O exception. From the test's point of view, each of these means the output was not usable XML. After `fail` the method needs a return value for the compiler, so it returns null after the call. That line is never reached, because `fail` throws. The default parser may also print its own error to standard error before throwing, which is harmless alongside the printed XML.

The new imports are `StringReader`, `DocumentBuilder`, `DocumentBuilderFactory`, the DOM `Document` and SAX `InputSource`, all part of the JDK. Nothing outside this test class changes. `Node` is a nested test type, and its no-argument construction behaves as before, so the original back-reference assertion means exactly what it did.

@@ -1,10 +1,20 @@
 /*
- * JUnit checks that ObjectToXML.toXML and ErrorList.toString produce output for four inputs: an
- * error list, a response object with one field set, a trip list with empty nested entities, and a
- * self-referencing entity. Most tests only print the XML and assert that it is non-null. Only the
- * back-reference test inspects the content.
+ * JUnit checks that ObjectToXML.toXML and ErrorList.toString produce output for five inputs: an
+ * error list, a response object with one field set, a trip list with empty nested entities, a
+ * self-referencing entity, and an entity whose parent refers back to itself. Every test prints the
+ * XML and parses it with the JDK's XML parser, so output that is not well-formed fails. The
+ * response test also looks for its request id in the text, and the back-reference tests look for
+ * the empty parent element.
  */
 package com.dalrotia.ocg.standard.util.toolsManager;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.awardquotation.AwardQuotationResponse;
 import com.dalrotia.ocg.standard.access.Message;
@@ -30,35 +40,57 @@
         String xml = errorList.toString();
         System.out.println(xml);
         System.out.println();
-        assertNotNull(xml);
+        assertWellFormedXml(xml);
     }
     
     public void testToXmlSemObject() {
         AwardQuotationResponse awardResponse = createSemObject();
         String xml = ObjectToXML.toXML(awardResponse);
         System.out.println(xml);
-        assertNotNull(xml);
+        Document document = assertWellFormedXml(xml);
+        // The request id is the only populated field, so its value must appear in the text.
+        assertTrue(document.getDocumentElement().getTextContent().indexOf("9") >= 0);
     }
     
     public void testToXmlFemObject() {
         TripList femTripList = createFemTripList();
         String xml = ObjectToXML.toXML(femTripList);
         System.out.println(xml);
-        assertNotNull(xml);
+        assertWellFormedXml(xml);
     }
     
     /** An entity that points back to itself, as a child to its parent. */
     public static class Node extends com.dalrotia.ocg.standard.business.farecommon.entity.Entity {
         /**
-         * Initialised to this, so every Node is its own parent and serialising it meets a cycle;
-         * testToXmlBackReference requires the result to contain an empty parent element.
+         * Initialised to this, so a Node built without a parent is its own parent and serialising
+         * it meets a cycle; testToXmlBackReference requires the result to contain an empty parent
+         * element.
          */
         private Node m_parent = this;
+
+        public Node() {
+        }
+
+        /** Creates a node whose parent is the given node instead of itself. */
+        public Node(Node parent) {
+            m_parent = parent;
+        }
+
         public Node getParent() { return m_parent; }
     }
 
     public void testToXmlBackReference() {
-        assertTrue(ObjectToXML.toXML(new Node()).contains("<parent/>"));
+        String xml = ObjectToXML.toXML(new Node());
+        assertWellFormedXml(xml);
+        assertTrue(xml.contains("<parent/>"));
+    }
+
+    /** The cycle is one step away: the child's parent is a separate node that is its own parent. */
+    public void testToXmlBackReferenceThroughParent() {
+        String xml = ObjectToXML.toXML(new Node(new Node()));
+        System.out.println(xml);
+        assertWellFormedXml(xml);
+        assertTrue(xml.contains("<parent/>"));
     }
     
     /**
@@ -100,4 +132,19 @@
         TechnicalException e = new TechnicalException(message);
         errorList.add(new ErrorBuilder().createError(e.getMessageStatus()), true);
     }
+
+    /**
+     * Fails the test when the given text is null or is not well-formed XML, as judged by the JDK's
+     * XML parser. Returns the parsed document so callers can look into its content.
+     */
+    private Document assertWellFormedXml(String xml) {
+        assertNotNull(xml);
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (Exception e) {
+            fail("Output is not well-formed XML (" + e + "):\n" + xml);
+            return null;
+        }
+    }
 }
